The recycled-row tests for the list adapters only look one way. They show one item, then a second one in the same row, and stop. A view that the second item hides and the first needs back, such as a rank arrow, could stay hidden when scrolling back and no test would notice.

The row should also be checked on the way back, in each of those tests. The score history, the hot list and the day headers of monitored posts should get the same check between their items. All present checks must stay, and a failure should say which view differs.

The tests that care about recycled rows all have the same shape. They build a RecyclerView, give it a LinearLayoutManager, create one holder, bind it to position 0, bind it again to position 1 and look at the result. This catches an adapter that leaves the first item's content standing. It says nothing about the opposite mistake, where the second item hides or clears something and the first item never restores it.

The rank-change test shows the gap well. Row a has a `rank_change` of "3" and row b an empty one. The holder goes to a, where `item_float_iv` must be VISIBLE, and then to b, where `item_float_iv` and `item_float_tv` must both be INVISIBLE. Suppose an adapter hides both views for an empty change but never sets them visible for a filled one, relying on the layout's default. A new row for a looks right and b looks right, so the present test passes. The user who scrolls down and up again sees a without its arrow.

With the new lines the same holder goes a, b, a. On the last step the arrow of such an adapter is still INVISIBLE while a new row for a has it VISIBLE, so the test fails at the check of `item_float_iv`. For an adapter that sets the visibility both ways, each step gives the expected value and the test passes as today.

The question is what to compare the returning row with. For some items the file already holds a literal: the work row shows "导演" for actor a, and the chart has 2 entries for item a, so I simply assert those again. For others the right state is not written down. The one-star page must hide layouts 2 to 6 somehow, but whether that is GONE or INVISIBLE is the adapter's choice and I do not want the test to guess it.

So the general rule I pin is that a reused row looks like a new one. The test binds the same position in a new row and compares the chosen views of both. This puts no new demand on the adapter beyond consistency, and it is exactly what recycling promises. The weakness is that an item shown wrongly in both rows passes, which is why the literal assertions all stay where they are.

The comparison covers visibility and, for a visible TextView, its text and current colour. I leave out the text of hidden views on purpose: an adapter that hides a field without clearing it does nothing wrong, because nobody sees the stale string. The resource entry name goes into each message, since otherwise a failure among five layouts would only read as one visibility number against another.

Repeating the holder setup once more in every test would make the file worse, since the same four or five lines already stand in each of them. I put the holder and its adapter into a small class with one method that binds a position and returns the row. `bind` and `bindAttached` can then rest on it too. They keep their signatures and still create a new holder per call, with the view type taken from the requested position and from position 0 respectively, so their callers get what they get now.

The attached and unattached cases must remain distinct. The quick adapters read their context from the list they are attached to, so the rank-change, work and chart tests need `setAdapter` before the holder is created, while the threshold and article tests do without it. The star page uses a horizontal layout manager, and I keep its own parent and pass it in rather than quietly turning it vertical. The two tests that passed 0 as the view type now ask the adapter for the type of position 0, which is probably the same value.

The threshold test needs more care because its fields write back to the model. Today the holder goes through items 0 and 1, "60" is typed, item 1 holds "60" and item 0 still "10", "20", "30"; then item 2 empties the first field. Going back to item 0 fills the fields again, and a text listener still tied to item 2 would write item 0's numbers into it. I therefore copy item 2's list before the last step and require it to be unchanged afterwards, along with the lists of the other two. The copy avoids assuming that the adapter leaves an empty list strictly empty.

For the hot article I compare only the media layout on the way back, not the video view. The video view probably sits inside that layout, and an adapter that hides just the container would be correct while its child still reports VISIBLE. On the way to article b both must be VISIBLE, as now.

The breakthrough list has a related blind spot. Its test repeats a binding, but `bindAttached` makes a new holder each time, so one holder bound twice to the same item is never exercised. I add that case with the same figures: the inner list must report 3 rows and the item must still own 2 breakthroughs. A holder that adds its extra row again on each binding would give 4 there.

The score history, the hot list and the day headers get tests of their own. For the hot list, three items allow six changes from one to another, and the order 0, 1, 2, 0, 2, 1, 0 goes through each of them once. For the posts I use one in April and two at the same moment in March, so the third probably needs no header of its own. Over all three I compare only `dayLayout`, and the month text only between the first two, because a label inside a hidden header may keep its old text harmlessly.

The score history goes newest, oldest, newest. The newest record has "87.5" against an earlier "80", while the oldest has an empty point and nothing earlier, so these are the two that differ most. I do not bind the middle one, because its neighbour has an empty point and what the adapter makes of that is a separate question from reuse.

Two small things follow. The opening comment says that tests bind one holder to two positions, which is no longer the whole story, so it has to describe the way there and back. `BaseViewHolder` is no longer named by any test, so its import goes. I have not established that every adapter already passes the way back; if one fails, the fault is probably in that adapter, and the answer is to restore the view there, not to relax the comparison.

@@ -2,9 +2,10 @@
  * Binds single rows of the home-page list adapters under Robolectric and checks what each shows,
  * feeding the adapters model objects parsed by Gson from inline JSON. bind creates and binds a
  * holder against a RecyclerView that never holds the adapter. bindAttached sets the adapter on the
- * list first, for adapters that take their context from it. Several tests bind one holder to two
- * positions in turn, as a recycled row would be, to check that the second binding replaces what
- * the first one showed. Three tests run under BaseApplication instead of a plain Application.
+ * list first, for adapters that take their context from it. The tests about recycled rows keep one
+ * holder in a ReusedRow and bind it to several positions in turn, there and back, to check that
+ * each binding replaces what the one before it showed and brings back what that one had hidden.
+ * Three tests run under BaseApplication instead of a plain Application.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -77,11 +77,7 @@
      * holder; the parent only serves inflation and layout params.
      */
     private <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, int position) {
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return new ReusedRow<>(adapter, list(), position).show(position);
     }
 
     /** A report entry as the war report's lists receive it. */
@@ -94,13 +90,67 @@
 
     /** The quick adapters read their context from the list they are attached to. */
     private <VH extends RecyclerView.ViewHolder> View bindAttached(RecyclerView.Adapter<VH> adapter) {
+        // Always binds position 0, so tests using it check only the first item.
+        return attachedReusedRow(adapter).show(0);
+    }
+
+    /** One row that shows several items in turn, as a list reuses its rows while scrolling. */
+    private static final class ReusedRow<VH extends RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final VH holder;
+
+        /** Creates the row for the view type of the item at the position, without binding it. */
+        ReusedRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            this.adapter = adapter;
+            this.holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        }
+
+        View show(int position) {
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+    }
+
+    private RecyclerView list() {
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
+        return parent;
+    }
+
+    private <VH extends RecyclerView.ViewHolder> ReusedRow<VH> reusedRow(RecyclerView.Adapter<VH> adapter) {
+        return new ReusedRow<>(adapter, list(), 0);
+    }
+
+    /** Like reusedRow, for the adapters that need to be attached to the list first. */
+    private <VH extends RecyclerView.ViewHolder> ReusedRow<VH> attachedReusedRow(RecyclerView.Adapter<VH> adapter) {
+        RecyclerView parent = list();
         parent.setAdapter(adapter);
-        // Always binds position 0, so tests using it check only the first item.
-        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        return new ReusedRow<>(adapter, parent, 0);
+    }
+
+    /** The given views of a reused row must look as they do in a new row for the same item. */
+    private static void assertLooksAsNew(View fresh, View reused, int... ids) {
+        for (int id : ids) {
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            String name = fresh.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            // A hidden text may keep its old content, since nobody sees it.
+            if (expected instanceof TextView && expected.getVisibility() == View.VISIBLE) {
+                assertEquals(name + " text", text(fresh, id), text(reused, id));
+                assertEquals(name + " colour", ((TextView) expected).getCurrentTextColor(),
+                        ((TextView) actual).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Takes one row through the positions in order and compares it with a new row at each. */
+    private <VH extends RecyclerView.ViewHolder> void assertReusedLooksAsNew(RecyclerView.Adapter<VH> adapter,
+            int[] positions, int... ids) {
+        ReusedRow<VH> reused = reusedRow(adapter);
+        for (int position : positions) {
+            assertLooksAsNew(bind(adapter, position), reused.show(position), ids);
+        }
     }
 
     private static List<ListNumModel.Data.CenterList.Report> reports(String objects) {
@@ -175,21 +225,27 @@
                 + "{\"name\":\"点赞\",\"thresholdList\":[\"50\"]},{\"name\":\"转发\",\"thresholdList\":[]}]",
                 InteractionConfigModel.DataBean[].class);
         BlogMonitoringSetUpAdapter adapter = new BlogMonitoringSetUpAdapter(new ArrayList<>(Arrays.asList(items)));
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        // One holder is bound to item 0 and then to item 1, as a recycled row would be.
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        ((EditText) holder.itemView.findViewById(R.id.et_one)).setText("60");
+        // One row shows item 0 and then item 1, as a recycled row would.
+        ReusedRow<?> reused = reusedRow(adapter);
+        reused.show(0);
+        ((EditText) reused.show(1).findViewById(R.id.et_one)).setText("60");
         assertEquals(Arrays.asList("10", "20", "30"), items[0].getThresholdList());
         assertEquals(Arrays.asList("60"), items[1].getThresholdList());
 
         // Item 2 has no thresholds, so the first field must be emptied and the second hidden
         // rather than keep item 1's values.
-        adapter.bindViewHolder(holder, 2);
-        assertEquals("", text(holder.itemView, R.id.et_one));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.et_two).getVisibility());
+        View row = reused.show(2);
+        assertEquals("", text(row, R.id.et_one));
+        assertEquals(View.GONE, row.findViewById(R.id.et_two).getVisibility());
+
+        // Back at item 0 both fields are filled again, and filling them must not write into any
+        // of the items the row showed before.
+        List<?> leftBehind = new ArrayList<>(items[2].getThresholdList());
+        row = reused.show(0);
+        assertEquals(leftBehind, items[2].getThresholdList());
+        assertEquals(Arrays.asList("60"), items[1].getThresholdList());
+        assertEquals(Arrays.asList("10", "20", "30"), items[0].getThresholdList());
+        assertLooksAsNew(bind(adapter, 0), row, R.id.et_one, R.id.et_two);
     }
 
     @Test
@@ -294,14 +350,18 @@
         StarHotAdapter adapter = new StarHotAdapter(pages, app, 0);
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        StarHotAdapter.StarHotViewHolder holder = adapter.createViewHolder(parent, 0);
-        // Binding the one-star page and then the six-star page to one holder must leave layouts 2
-        // to 6 visible.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        for (int id : new int[]{R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6}) {
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        ReusedRow<?> reused = new ReusedRow<>(adapter, parent, 0);
+        int[] laterStars = {R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
+        // Showing the one-star page and then the six-star page in one row must leave layouts 2 to
+        // 6 visible.
+        reused.show(0);
+        View row = reused.show(1);
+        for (int id : laterStars) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
+
+        // Back at the one-star page the row must not keep the other five stars.
+        assertLooksAsNew(bind(adapter, 0), reused.show(0), laterStars);
     }
 
     @Test
@@ -320,17 +380,18 @@
         KunYunAdapter<ListNumModel.Data.CenterList.Report> adapter = new KunYunAdapter<>(reports(
                 "{\"object\":{\"rank_num\":5,\"title\":\"a\",\"value\":\"12\",\"rank_change\":\"3\"}},"
                 + "{\"object\":{\"rank_num\":6,\"title\":\"b\",\"value\":\"10\",\"rank_change\":\"\"}}"), true, 0);
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        parent.setAdapter(adapter);
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getView(R.id.item_float_iv).getVisibility());
+        ReusedRow<?> reused = attachedReusedRow(adapter);
+        assertEquals(View.VISIBLE, reused.show(0).findViewById(R.id.item_float_iv).getVisibility());
 
         // Rebinding the holder to row b must hide both arrow and text instead of keeping row a's.
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.INVISIBLE, holder.getView(R.id.item_float_iv).getVisibility());
-        assertEquals(View.INVISIBLE, holder.getView(R.id.item_float_tv).getVisibility());
+        View row = reused.show(1);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_float_iv).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_float_tv).getVisibility());
+
+        // Back at row a both must come back.
+        row = reused.show(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_float_iv).getVisibility());
+        assertLooksAsNew(bindAttached(adapter), row, R.id.item_float_iv, R.id.item_float_tv);
     }
 
     @Test
@@ -358,6 +419,13 @@
         // still 2 after both bindings.
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.time_rv)).getAdapter().getItemCount());
         assertEquals(2, item.getHotBreakthroughDataList().size());
+
+        // One and the same row bound to the item twice must keep to these counts as well.
+        ReusedRow<?> reused = attachedReusedRow(adapter);
+        reused.show(0);
+        again = reused.show(0);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.time_rv)).getAdapter().getItemCount());
+        assertEquals(2, item.getHotBreakthroughDataList().size());
     }
 
     @Test
@@ -366,14 +434,15 @@
         ProductDetailModel.DataBean.ArticleListBean[] articles = new Gson().fromJson(
                 "[{\"title\":\"a\"},{\"title\":\"b\",\"mediaList\":[\"x.jpg\"]}]", ProductDetailModel.DataBean.ArticleListBean[].class);
         DetailHotAdapter adapter = new DetailHotAdapter(new ArrayList<>(Arrays.asList(articles)), false, app);
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        DetailHotAdapter.HotViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
+        ReusedRow<?> reused = reusedRow(adapter);
+        reused.show(0);
         // Rebinding to b must make the media layout and video view visible.
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_hot_layout).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_hot_video).getVisibility());
+        View row = reused.show(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_hot_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_hot_video).getVisibility());
+
+        // Back at a the media layout must be as in a row that never showed any media.
+        assertLooksAsNew(bind(adapter, 0), reused.show(0), R.id.item_hot_layout);
     }
 
     @Test
@@ -382,17 +451,17 @@
         MonDelModel.DataBean.ActorListBean[] actors = new Gson().fromJson("[{\"name\":\"a\",\"identityList\":[{\"identity\":\"1\"}]},"
                 + "{\"name\":\"b\"}]", MonDelModel.DataBean.ActorListBean[].class);
         MonMovieAdapter adapter = new MonMovieAdapter(new ArrayList<>(Arrays.asList(actors)), "1");
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        parent.setAdapter(adapter);
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        ReusedRow<?> reused = attachedReusedRow(adapter);
         // Identity 1 shows the role label checked here.
-        assertEquals("导演", text(holder.itemView, R.id.item_all_works_tv_two));
-
-        adapter.bindViewHolder(holder, 1);
+        assertEquals("导演", text(reused.show(0), R.id.item_all_works_tv_two));
+
         // Row b must show an empty role text, not row a's.
-        assertEquals("", text(holder.itemView, R.id.item_all_works_tv_two));
+        assertEquals("", text(reused.show(1), R.id.item_all_works_tv_two));
+
+        // Back at row a the role must be there again, and visible as in a new row.
+        View row = reused.show(0);
+        assertEquals("导演", text(row, R.id.item_all_works_tv_two));
+        assertLooksAsNew(bindAttached(adapter), row, R.id.item_all_works_tv_two);
     }
 
     @Test
@@ -438,16 +507,52 @@
                 + "{\"name\":\"b\",\"hotBreakthroughDataList\":[],\"dramaStartData\":{},\"hotTrend\":[]}]",
                 VideoMonDetailsModel.Data.HotData[].class);
         VideoMonSingleDataAdapter adapter = new VideoMonSingleDataAdapter(new ArrayList<>(Arrays.asList(items)), "2025-03-01");
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        parent.setAdapter(adapter);
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        ReusedRow<?> reused = attachedReusedRow(adapter);
         // Two trend points give two chart entries.
-        assertEquals(2, ((MyLineChart) holder.getView(R.id.lineChart)).getData().getEntryCount());
-
-        adapter.bindViewHolder(holder, 1);
+        assertEquals(2, ((MyLineChart) reused.show(0).findViewById(R.id.lineChart)).getData().getEntryCount());
+
         // After rebinding to b the chart holds no data at all instead of a's.
-        assertEquals(null, ((MyLineChart) holder.getView(R.id.lineChart)).getData());
+        assertEquals(null, ((MyLineChart) reused.show(1).findViewById(R.id.lineChart)).getData());
+
+        // Back at a the chart is filled again, with a's two entries only.
+        assertEquals(2, ((MyLineChart) reused.show(0).findViewById(R.id.lineChart)).getData().getEntryCount());
+    }
+
+    @Test
+    public void scoreHistoryRowShowsNothingOfTheRecordItShowedBefore() {
+        // The newest record has a rise and a change of people, the oldest has no point and no
+        // earlier record to compare with.
+        ToolPointModel model = new Gson().fromJson("{\"data\":{\"recordList\":["
+                + "{\"addTime\":1700000000000,\"point\":\"87.5\",\"people\":120},"
+                + "{\"addTime\":1690000000000,\"point\":\"80\",\"people\":135},"
+                + "{\"addTime\":1680000000000,\"point\":\"\",\"people\":90}]}}", ToolPointModel.class);
+        assertReusedLooksAsNew(new ToolPointAdapter(model.getData().getRecordList(), app), new int[]{0, 2, 0},
+                R.id.point, R.id.riseImage, R.id.peopleNumber, R.id.peopleChangeImage);
+    }
+
+    @Test
+    public void hotListRowShowsNothingOfTheEntryItShowedBefore() {
+        // A pinned entry, one in the top three without a heat value, and one further down.
+        HotRankListModel model = new Gson().fromJson("{\"data\":{\"list\":["
+                + "{\"keyword\":\"a\",\"hotNow\":\"100\",\"hotDuration\":\"\",\"rankNow\":0,\"rankMax\":0,\"initTime\":\"10:00\"},"
+                + "{\"keyword\":\"b\",\"hotNow\":\"-1\",\"hotDuration\":\"2小时\",\"rankNow\":2,\"rankMax\":1,\"initTime\":\"09:00\"},"
+                + "{\"keyword\":\"c\",\"hotNow\":\"50\",\"hotDuration\":\"1小时\",\"rankNow\":7,\"rankMax\":5,\"initTime\":\"08:00\"}]}}",
+                HotRankListModel.class);
+        // The order goes once through each change from one of the three entries to another.
+        assertReusedLooksAsNew(new HotRankListAdapter(model.getData().getList(), app, false, ""),
+                new int[]{0, 1, 2, 0, 2, 1, 0}, R.id.rankNum, R.id.rankTime, R.id.hotNum);
+    }
+
+    @Test
+    public void monitorDetailRowShowsTheDayHeaderOfItsOwnPostWhenReused() {
+        // One post in April and two at the same moment in March, newest first.
+        DetailModel[] posts = new Gson().fromJson("[{\"addtime\":1776254400000},{\"addtime\":1773576000000},"
+                + "{\"addtime\":1773576000000}]", DetailModel[].class);
+        MonitorDetailAdapter adapter = new MonitorDetailAdapter(Arrays.asList(posts), app,
+                new ArrayList<>(), new ArrayList<MonitorDetailListModel.DataBean.CountListBean>());
+        assertReusedLooksAsNew(adapter, new int[]{0, 1, 2, 0, 2, 1, 0}, R.id.dayLayout);
+        // The month is compared only between the posts that open a day, since a hidden header may
+        // keep its old text.
+        assertReusedLooksAsNew(adapter, new int[]{0, 1, 0}, R.id.dayLayout, R.id.dateMonth);
     }
 }
